The previews this helper returns come out in different sizes, so rows in the storage cleaner list look uneven. A picture decoded from disk is cropped to a 96x96 square. A video frame is returned at full resolution, so it shows up far larger, in its own shape, and holds a lot of memory. Small pictures also come out blurry, because they are always read at one eighth of their size and then blown back up. Every preview taken from the media itself should be the same crisp 96x96 square. The fallback icons can stay as they are.

The helper has two public entry points, one for pictures and one for videos. Each works the same way: it looks for a MediaStore MICRO_KIND thumbnail, then tries to build a preview from the file twice, and finally falls back to a bundled icon. The caller in the storage cleaner shows whichever drawable comes back. So the visual result depends on which of these sources wins for a given file, and today the sources do not agree on size.

The clearest gap is the video path. CreateVideoThumb asks MediaMetadataRetriever for the sync frame near two seconds and wraps that frame in a BitmapDrawable as it is. Its own comment says the frame is used at full size. A 1920x1080 recording therefore produces a 1920x1080 bitmap, while the picture path crops to 96x96 through ThumbnailUtils.extractThumbnail. In a list the video row gets a wide, oversized image and the picture row gets a small square, unless the view clips both. The full-size frame also stays in memory for as long as the drawable is shown, which is wasteful when a list holds many videos.

The second gap is picture quality. CreateThumb sets inSampleSize to a fixed 8. It also writes 96 into outHeight and outWidth, but those fields are outputs of the decoder and have no effect on decoding. For a 4000x3000 photo the fixed 8 works well enough: it decodes at 500x375 and then crops. For a 200x200 image the decoder produces 25x25, and extractThumbnail then enlarges that to 96x96, so the preview is a smear of large pixels. The sample size ought to follow the real dimensions of the image rather than being a constant.

The third point is minor. MICRO_KIND thumbnails are normally 96x96 already, but nothing in these lines guarantees that. Whatever the MediaStore returns is wrapped without any check, so if a provider hands back some other shape, that shape reaches the list unchanged.

My plan is to give the class a single edge length, THUMB_SIZE, set to 96 to match the crop CreateThumb already makes, along with a private helper that turns any bitmap into that square. The helper returns null for null. It returns the bitmap unchanged if it is already exactly THUMB_SIZE on both sides. Otherwise it calls ThumbnailUtils.extractThumbnail and recycles the source only when the result is a different object. That is the same guard the current CreateThumb uses, because recycling the bitmap about to be returned would leave the drawable unusable. All four places that produce a bitmap go through this helper: both MediaStore lookups, the decoded file, and the video frame. One rule then decides what a preview looks like, instead of each path making its own choice.

I also considered a simpler route: cropping only the video frame inline in CreateVideoThumb, copying the picture code. That would fix the worst mismatch, but it would leave the MediaStore results unchecked and duplicate the recycle logic, which is already easy to get wrong. One shared helper is less code overall and keeps the recycle rule in one place.

For the sample size I decode in two passes. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled in and no pixels are allocated. A small private method then doubles the sample size for as long as both sides, divided by twice the current value, stay at least THUMB_SIZE. It returns 1 when either dimension is zero or negative, which is what the decoder reports for a file it cannot read. The second pass decodes with that sample size using a fresh Options object, so the bounds-only flag cannot carry over. The rule never shrinks an image below the target, so the crop only ever reduces it.

Here are the values this gives. For 4000x3000, doubling goes through 2, 4, 8 and 16 (250x187). At 32 the height would be 93, which is below 96, so the loop stops at 16. The decode is about 250 by 187, half the old 500x375 in each direction, and it is still above 96 on both sides, so the crop loses nothing. For 200x200, a sample size of 2 gives 100x100 and 4 would give 50, so the result is 2. The decode is 100x100 and is cropped to 96x96, where the old code produced 25x25 and enlarged it. An image smaller than 96 on either side gets a sample size of 1 and is still enlarged by the crop. Nothing better is possible there, and it is no worse than today.

Failure behaviour has to stay the same in its outcome. Today, when decodeFile returns null, extractThumbnail is handed null and returns null, then tmpBitmap.recycle() throws a NullPointerException. The catch prints it and thumb stays null, so GetThumbnail retries and then falls back to icon_picture. Under the new code the helper returns null for a null source, and I only build the BitmapDrawable when the square is non-null. So CreateThumb still returns null and the same fallback order follows, just without a stack trace for an ordinary unreadable file. On the video side, the helper returns null when getFrameAtTime yields null, tmpThumb stays null as before, and the finally block still releases the retriever.

On recycling: the MediaStore bitmaps and the retriever frame are fresh objects owned by this code, so recycling them after a separate square has been made is safe and frees the large frame at once. Where the source is already exactly 96x96, nothing is recycled and the source itself is wrapped, which is the case the existing guard protects against.

The fallback icons stay as they are. They are bundled artwork, probably designed for the list, and scaling them here would be a separate decision. The header comment will say so explicitly. The cast to BitmapDrawable and the getDrawable calls are unchanged.

Several comments become false and need fixing. The header comment gains a sentence about the common square size. The CreateThumb comments about the fixed eighth-pixel sampling and the 96x96 crop are replaced by ones that describe the computed sample size and THUMB_SIZE. The CreateVideoThumb comment saying the frame is used at full size is rewritten. The local targetheight and targetWidth variables go away in favour of the constant, so the 96 lives in one place.

Callers see no signature change. GetThumbnail and GetVideoThumbnail keep their names, parameters and return type, and the two storage cleaner calls compile and still get a BitmapDrawable. The only visible difference is the one asked for: video previews and any odd-sized MediaStore results now arrive as 96x96 squares, and small pictures come out sharper.

A test should pin down the sample-size rule with values like 4000x3000 giving 16, 200x200 giving 2, 96x96 giving 1, 50x50 giving 1, and 0x0 giving 1. On a device, or with Robolectric, it should check that a 1920x1080 video yields a drawable whose bitmap is 96x96. It should check that a MediaStore thumbnail that is already 96x96 is returned without being recycled. And an unreadable path should still end in the icon_picture or icon_movie fallback.

@@ -4,6 +4,8 @@
  * MICRO_KIND thumbnail. If there is no row or no thumbnail, it builds one from the file itself,
  * tries that once more, and finally falls back to a bundled icon. Exceptions are printed and
  * treated as "no thumbnail", so each step falls through to the next source instead of throwing.
+ * Whatever the source, a preview taken from the media itself is cropped to one 96x96 square so
+ * that images and videos line up in a list; only the fallback icons keep their own size.
  */
 package com.telrodor.simplitecapp.Helpers;
 
@@ -21,6 +23,9 @@
 
 public class ThumbnailHelper
 {
+    // Edge length, in pixels, of every square preview built from an image or video, matching the
+    // size of a MediaStore MICRO_KIND thumbnail.
+    private static final int THUMB_SIZE = 96;
 
     public static BitmapDrawable GetThumbnail(Context context, String path)
     {
@@ -40,7 +45,9 @@
                 // fetch.
                 c.close();
                 // Null here means no stored thumbnail exists for this id.
-                mediaStoreThumb = MediaStore.Images.Thumbnails.getThumbnail(cr, id, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+                // MICRO_KIND is normally already this square, but that is not guaranteed, so the
+                // result is brought to the same size as thumbnails decoded from the file.
+                mediaStoreThumb = ToSquareThumb(MediaStore.Images.Thumbnails.getThumbnail(cr, id, MediaStore.Images.Thumbnails.MICRO_KIND, null));
                 if (mediaStoreThumb != null)
                 {
                     createdThumb = new BitmapDrawable(context.getResources(), mediaStoreThumb);
@@ -77,32 +84,31 @@
 
     private static BitmapDrawable CreateThumb(Context context, String path)
     {
-        int targetheight = 96;
-        int targetWidth = 96;
-
         BitmapDrawable thumb = null;
         Bitmap extractThumb = null;
         Bitmap tmpBitmap = null;
 
         try
         {
+            // The first pass reads only the picture's dimensions, without allocating pixels.
             BitmapFactory.Options bounds = new BitmapFactory.Options();
-            bounds.outHeight = targetheight;
-            bounds.outWidth = targetWidth;
-            // Decodes only every eighth pixel per side, so a 4000x3000 photo loads as 500x375,
-            // keeping memory low before the crop.
-            bounds.inSampleSize = 8;
-
-            tmpBitmap = BitmapFactory.decodeFile(path, bounds);
-            // Scales and center-crops the decoded bitmap to 96x96.
-            extractThumb = ThumbnailUtils.extractThumbnail(tmpBitmap, targetheight, targetWidth);
-            // The decoded bitmap is recycled only when the crop produced a separate bitmap, since
-            // recycling the one being returned would leave the drawable unusable.
-            if (extractThumb != tmpBitmap || extractThumb == null)
-            {
-                tmpBitmap.recycle();
-            }
-            thumb = new BitmapDrawable(context.getResources(), extractThumb);
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+
+            // The sample size follows the real dimensions, so a 4000x3000 photo loads at about
+            // 250x187 and a 200x200 one at 100x100, instead of being shrunk below the thumbnail
+            // and enlarged again by the crop.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = CalculateSampleSize(bounds.outWidth, bounds.outHeight, THUMB_SIZE);
+
+            tmpBitmap = BitmapFactory.decodeFile(path, options);
+            // Scales and center-crops the decoded bitmap to the THUMB_SIZE square; an unreadable
+            // file gives null here and falls through to the next source.
+            extractThumb = ToSquareThumb(tmpBitmap);
+            if (extractThumb != null)
+            {
+                thumb = new BitmapDrawable(context.getResources(), extractThumb);
+            }
         }
         catch (Exception e)
         {
@@ -126,7 +132,8 @@
             {
                 int id = c.getInt(c.getColumnIndex(MediaStore.Video.VideoColumns._ID));
                 c.close();
-                tmpThumbnail = MediaStore.Video.Thumbnails.getThumbnail(cr, id, MediaStore.Video.Thumbnails.MICRO_KIND, null);
+                // Brought to the same square as the image thumbnails and the grabbed frames.
+                tmpThumbnail = ToSquareThumb(MediaStore.Video.Thumbnails.getThumbnail(cr, id, MediaStore.Video.Thumbnails.MICRO_KIND, null));
                 if (tmpThumbnail != null)
                 {
                     tmpDrawable = new BitmapDrawable(context.getResources(), tmpThumbnail);
@@ -171,9 +178,11 @@
             mediaMetadataRetriever = new MediaMetadataRetriever();
             mediaMetadataRetriever.setDataSource(FilePath);
             // Time is in microseconds, so this asks for the frame near 2 seconds;
-            // OPTION_CLOSEST_SYNC takes the nearest sync frame rather than an exact one. The frame
-            // is used at full size.
-            tmpBitmap = mediaMetadataRetriever.getFrameAtTime(2 * 1000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            // OPTION_CLOSEST_SYNC takes the nearest sync frame rather than an exact one.
+            Bitmap frame = mediaMetadataRetriever.getFrameAtTime(2 * 1000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            // The full-size frame is center-cropped to the THUMB_SIZE square and then recycled,
+            // so video previews match image previews and only the small bitmap stays in memory.
+            tmpBitmap = ToSquareThumb(frame);
             if (tmpBitmap != null)
             {
                 tmpThumb = new BitmapDrawable(context.getResources(), tmpBitmap);
@@ -202,4 +211,42 @@
         return tmpThumb;
     }
 
+    private static int CalculateSampleSize(int width, int height, int target)
+    {
+        int sampleSize = 1;
+        // A file the decoder cannot read reports no size; it is then decoded without sampling.
+        if (width <= 0 || height <= 0)
+        {
+            return sampleSize;
+        }
+        // Doubles the sample size while both decoded sides would still be at least target, so
+        // the crop only ever shrinks the picture.
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap ToSquareThumb(Bitmap source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        if (source.getWidth() == THUMB_SIZE && source.getHeight() == THUMB_SIZE)
+        {
+            return source;
+        }
+        // Scales and center-crops to the THUMB_SIZE square.
+        Bitmap square = ThumbnailUtils.extractThumbnail(source, THUMB_SIZE, THUMB_SIZE);
+        // The source is recycled only when the crop produced a separate bitmap, since recycling
+        // the one being returned would leave the drawable unusable.
+        if (square != source)
+        {
+            source.recycle();
+        }
+        return square;
+    }
+
 }
